The code that turns a range rule's upper bound into a correction spells out the bound's declaration three times, once each for dates, character types and everything else, in the middle of a loop that stops by pushing its own counter to the end. The template object is also called min, although this is the maximum strategy. All of this makes it hard to see what is generated, and easy to change one variant and miss the others. Please restructure it so that the declaration's wording lives in one place and the parameter selection reads plainly. The generated corrections must stay exactly as they are.

The present method mixes two jobs. It walks the correction function's parameters looking for the first input, and inside that walk it also composes the PL/SQL declaration for the upper bound. The composition takes up most of the loop body, so the small amount of selection logic around it is hard to pick out. Nothing here is wrong in its output; the trouble is that the next change to the generated text has to be made in a tangle.

The clearest symptom is the declaration text. Each of the three branches assigns elem, and each writes out the word maximum, the type, the assignment sign and the closing semicolon for itself. Looking closely, the three strings have the same shape: maximum, a space, a type, then the assignment sign and a space, then a value and a semicolon. Dates change only the value, character types change both the type and the value, and all other types change neither. The code hides that regularity, and a change to the shared wording has to be repeated three times.

The loop is the second symptom. The counter i is declared outside the loop, set to zero twice, and finally assigned length to force the loop condition to fail. It needs a comment that explains the trick before anyone can trust it. A for-each over params with a break after the first input says the same thing directly. The break sits inside the isInput block, exactly where the counter assignment is now, so later inputs are still ignored and non-input parameters before the first input are still skipped.

There is also some reuse of locals that I want gone. In the character branch maxVal is overwritten with its quoted form and dataType is overwritten with the form that carries a length. Within one iteration that is harmless, because the loop ends right after, but it means the names stop meaning what they say halfway through. And the RangeTemplate is held in a variable called min, declared as null well before it is assigned, in a class that deals with the maximum. I will call it template and declare it where it is created.

My plan is a private method, declareMaximum, that takes the data type and the bound as text and returns the whole declaration. It starts with the type and the value as given, lets the date branch replace the value with a to_date call, lets the character branch quote the value and attach a length to the type, and then builds the final string in a single return. The branch order stays date first, then character, so a type that somehow satisfies both checks still gets the date treatment.

I considered pulling the selection of the first input into its own method as well. That would mean returning null when there is no input and testing for it afterwards, which trades one small piece of control flow for another. With the string building gone, the loop is short enough to read at a glance, so I leave it in place. I also considered a separate method per data type family, but that would scatter the shared wording again, which is the very thing I want to stop.

A character example shows that the output is preserved. With MAX_VALUE ZZZ and type VARCHAR2, the present lines turn maxVal into 'ZZZ' with its quotes, take its length of 5, and produce maximum VARCHAR2(5):= 'ZZZ'; as the element. In the new method, value becomes the same quoted text, declaredType becomes VARCHAR2(5), and the return produces the identical string. The length keeps counting the two quotes. It is larger than the value strictly needs, but tightening it would change generated code, and that is outside this work.

For a number, MAX_VALUE 100 with type NUMBER gives maximum NUMBER:= 100; today through the last branch. In the new method neither condition applies, so type and value pass through untouched and the result is the same. For a date, the present text is to_date with the bound and the mask from getSqlDateFormat, both in quotes, followed by a closing parenthesis and semicolon. The new value holds everything up to the parenthesis and the shared return supplies the semicolon, so the spacing and punctuation match.

The edge cases carry over too. If no parameter is an input, the loop body never reaches the puts, dm stays empty, and the template is still built from an empty map. If MAX_VALUE is absent, string concatenation still writes the word null in the same positions, quoted for character types and bare for numbers. I keep both outcomes, because the goal is unchanged output.

On the outside, CorrectionMediator registers the strategy under MAX with a no-argument constructor, and that has to keep working. Since one instance is probably reused across corrections, the new method should hold no state; I make it static and pass in everything it needs. It declares CMPException, as generateCorrections does, because the helpers it calls may well throw it. The comment above the maxVal read speaks of the conversion below, so I point it at declareMaximum instead.

A test should pin the generated text rather than the structure: one case each for a character, numeric and date parameter, comparing the declaration character for character with what is produced now. It is also worth covering a function whose first parameter is not an input, one with two inputs where only the first may drive the result, and one with none at all. How MAXDEFAULT renders the empty map still has to be checked before an expected text is written for that last case.

@@ -45,55 +45,57 @@
                                                               params));
     }
     // The bound is read as text and spliced into the generated code as is, apart from the quoting
-    // or date conversion below.
+    // or date conversion in declareMaximum.
     String maxVal = (String) brDef.getScalarPropertyValue("MAX_VALUE");
     WBFunction correctionFunction = (WBFunction)corr.getDelegate();
     WBParameter[] params = correctionFunction.getParameters();
     
-    int length = params.length;
-    RangeTemplate min =null;
     Hashtable dm=new Hashtable();
     Vector list=new Vector(1);
-    int i = 0;
-    // only the first input parameter is used
-    for (i = 0; i < length; i++) {
-      // Only the first input parameter drives the code, because setting i to length below ends the
-      // loop and later inputs are ignored. If no parameter is an input, the template is built from
-      // an empty map.
-      if (params[i].isInput()) {
-        String dataType = params[i].getDataType();
-        String elem  = null;
-        // Dates are wrapped in to_date, with a format mask that the business rule helper derives
-        // from the value itself.
-        if (WBProfileHelper.isDateDataType(dataType)) {
-          elem = "maximum " + dataType +":= to_date('"
-                  + maxVal + "','"
-                  + WBBusinessRuleHelper.getSqlDateFormat(maxVal) + "');";
-        } else if (WBProfileHelper.isCharDataType(dataType)) {
-          // For character types the value is quoted and the declared length includes the quotes.
-          // For example, MAX_VALUE ZZZ with type VARCHAR2 becomes maximum VARCHAR2(5):= 'ZZZ';
-          maxVal = "'" + maxVal + "'";
-          dataType = dataType + "(" + (maxVal.length()) + ")";
-          elem = "maximum " + dataType + ":= " + maxVal + ";";
-        } else {
-          // Other types take the value unquoted, for example maximum NUMBER:= 100;
-          elem = "maximum " + dataType + ":= "+maxVal+";";
-        }
-        list.addElement(elem);
-        WBLiteralExpression expr=new WBLiteralExpression(params[i].getName());
+    // Only the first input parameter drives the code; later inputs are ignored. If no parameter is
+    // an input, the template is built from an empty map.
+    for (WBParameter param : params) {
+      if (param.isInput()) {
+        list.addElement(declareMaximum(param.getDataType(), maxVal));
+        WBLiteralExpression expr=new WBLiteralExpression(param.getName());
         // The one-element declaration list and a literal holding the parameter's name are stored
         // under LIST2 and LITERALEXPR2 for the template.
         dm.put("LIST2", list);
         dm.put("LITERALEXPR2", expr);
-        i=length;
+        break;
       }  
     }
-   min=new RangeTemplate("MAXDEFAULT",dm);
+    RangeTemplate template=new RangeTemplate("MAXDEFAULT",dm);
     StringBuffer code=new StringBuffer(2000);
-    min.getCode(code, new Hashtable());
+    template.getCode(code, new Hashtable());
     corr.setExpression(code.toString());
 
   }
 
+  /*
+   * Builds the declaration that holds the upper bound in the generated code. It always reads
+   * maximum TYPE:= VALUE; and only the type and the value depend on the parameter's data type.
+   */
+  private static String declareMaximum(String dataType, String maxVal)
+     throws CMPException
+  {
+    // Types other than dates and characters take the value unquoted, for example
+    // maximum NUMBER:= 100;
+    String declaredType = dataType;
+    String value = maxVal;
+    if (WBProfileHelper.isDateDataType(dataType)) {
+      // Dates are wrapped in to_date, with a format mask that the business rule helper derives
+      // from the value itself.
+      value = "to_date('" + maxVal + "','"
+              + WBBusinessRuleHelper.getSqlDateFormat(maxVal) + "')";
+    } else if (WBProfileHelper.isCharDataType(dataType)) {
+      // For character types the value is quoted and the declared length includes the quotes.
+      // For example, MAX_VALUE ZZZ with type VARCHAR2 becomes maximum VARCHAR2(5):= 'ZZZ';
+      value = "'" + maxVal + "'";
+      declaredType = dataType + "(" + value.length() + ")";
+    }
+    return "maximum " + declaredType + ":= " + value + ";";
+  }
+
 
 }
